There is no way to forget a saved country and locale. Passing empty values to the setter only empties the in-memory cache, and the next getter call with a context reloads the old pair from preferences. Users resetting their region choice need the saved pair actually erased.

`setCountryAndLocale` resets `gCountry` and `gLocale` to null first. It writes to preferences only when both values are non-empty and a context is given. Its own comment says that when either value is missing, the stored pair stays the same while memory holds null. `getCountry` and `getLocale` refill a null cache from preferences whenever they get a context. So a caller that wants to "unset" the region cannot do it. Take preferences holding "IT" and "en": `setCountryAndLocale(ctx, null, null)` followed by `getCountry(ctx)` returns "IT" again. A start-up test already passes null for both values. That is probably meant as a reset, but it only clears the cache.

I do not want to change what the setter does with null or empty input. Its comment documents that behaviour with the "IT", "" example, and existing callers and tests may rely on it. Removing the keys whenever one value is missing would turn a half-filled form into data loss. I will add a separate public static method, `clearCountryAndLocale(Context)`. It nulls both cached fields and, given a context, removes the "country" and "locale" keys through the same preferences editor, using `remove` and `apply`. The key names and the stored format stay as they are. Without a context, it can only clear the cache, and the next getter call with a context reloads the stored pair. I will say so in a comment, matching how the other setters treat a null context.

After clearing, `getCountry(ctx)` reads the preferences and gets its default null, so it returns null. Because `apply` updates the in-memory preferences at once, this holds even before the disk write finishes. The sound flag is unrelated and untouched. The setter's comment about the stored pair staying the same is still true, but I will extend it to point to the new way of erasing it.

A test should store "IT"/"en", call the new method with a context, and assert that both getters return null. A second case should call it with null and assert that the getters then return "IT" and "en" again.

@@ -83,6 +83,7 @@
         // The values are saved only when both are valid. If either is missing, the stored pair
         // stays the same while memory holds null. For example, setCountryAndLocale(ctx, "IT", "")
         // writes nothing, and a later getLocale(ctx) reloads the previously saved locale.
+        // To erase the stored pair as well, use clearCountryAndLocale.
         if(gCountry != null && gLocale != null && ctx != null) {
             SharedPreferences prefs = ctx.getSharedPreferences(TALRAREN_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -112,5 +113,20 @@
         return gLocale;
     }
 
+    // Cancella country e locale, sia in memoria sia nelle preferenze
+    public static void clearCountryAndLocale(Context ctx) {
+        gCountry = null;
+        gLocale = null;
+        // Without a context only the cache is cleared, and the next getter call with a context
+        // reloads the stored pair.
+        if(ctx != null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(TALRAREN_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREF_COUNTRY);
+            editor.remove(PREF_LOCALE);
+            editor.apply();
+        }
+    }
+
 
 }
